The battery screen decides only once, when it opens, whether it is daytime (animated charging battery) or not (static battery image chosen from the level, with a toast). After that the picture never changes.

If the screen is left open past 9 PM, the animation keeps running. If it is open at 8 AM, the static image stays. Outside daytime, the static image also ignores new battery readings and the one-per-20-seconds level rise, so it can disagree with the percentage label.

The screen should keep both the mode and the static image current for as long as it is open.

Today onCreate reads the hour and AM/PM from a Calendar once and branches on them. In daytime it sets the top background and starts frameAnimation. Otherwise it sets the same top background and walks a chain of 20-wide level buckets to pick one of the bettery drawables. It then shows the "This light is not sufficent for charging" toast and stops frameAnimation. Nothing runs that branch again afterwards. The clock timer ticks every 100 ms, but it only looks at the seconds, to pace the interstitial. The receiver and the level timer only write level, and apart from the receiver's full-charge check and the timer's own increment, the label is the only thing that reads it again.

That gives two gaps, and both come from the same cause. First, the daytime decision is frozen at launch. Take a launch at 8:30 PM: HOUR is 8 and AM_PM is PM, which matches the PM side of the condition, so the animation starts. At 9:00 PM HOUR becomes 9, and neither side would match any more, but nothing asks again. The animation runs all night. Second, the static image is frozen at whatever level held before the receiver was registered. Take a night launch with level 35: bettery2 is shown. Then the sticky battery broadcast reports 72, and the label reads "Battery Level : 72%" on its next tick, while the image still shows bettery2. It should show bettery4.

What I want is one piece of code that picks the static image from level, and one that applies a daytime-or-not state. I also want a record of which state is currently applied, so the periodic checks can tell when something actually changed. The bucket chain moves out of onCreate into a small method, showLevelImage, with its buckets unchanged. The receiver and the level timer call it whenever level changes. They only do so while the static mode is active, because in daytime the battery view holds the animation and must not be overwritten with a level image.

For the time of day, I pull the existing condition into isDaylight(Calendar), unchanged, so the 8 AM to 8:59 PM window stays exactly as it reads today, including the HOUR 0 PM case for noon. The explanatory comment about Calendar.HOUR and AM_PM moves with it. The clock timer already builds a fresh Calendar on every tick. Asking isDaylight of that same Calendar costs two field reads, and I avoid adding a third timer whose only job would be to duplicate the polling. The tick compares the result with a new daylight field and does work only when the two differ. At most ten ticks a second therefore reduce to one switch at each boundary. The same comparison keeps the toast from repeating every 100 ms.

Applying a state is the part that needs care. Going into the static mode does what the old else branch did, in the same order. It sets the top background, picks the level image, shows the toast, and stops frameAnimation. That stop acts on the animation drawable the level image has just replaced, which is also what happens today.

Going back into daytime is new, because the battery view's background is by then a bettery drawable rather than the animation. So when the current background is not frameAnimation, I set the frame_animation resource again and re-read the AnimationDrawable from the view, the same way onCreate obtains it, before starting it. I thought about keeping the old drawable and handing it back to the view. But reloading the resource uses only calls the activity already makes and needs no newer background API. The identity check means the launch path, where the background still is frameAnimation, neither reloads nor replaces anything. onCreate therefore behaves as before: in daytime the top background is set and the animation started; otherwise the top background, level image, toast and stop follow in the original order.

onCreate itself becomes shorter. It still fills calendar and the timeHour, timeMinutes, timeSec and timeAmPm fields as before, because they are package-visible and I do not want to drop state anyone might read. It then passes isDaylight(calendar) to the new applying method. The daylight field is set there before the receiver is registered. That matters because ACTION_BATTERY_CHANGED is sticky, and its first delivery can land right after registration. The receiver needs the current mode at that point to know whether to redraw.

The clock timer is created earlier in onCreate than the daytime decision. A CountDownTimer's first onTick is posted to the handler rather than called inside start, so it should probably run only after onCreate returns, when daylight already holds the real value. Even if a tick did arrive earlier with daylight still false, the worst outcome is that the applying method runs once more with the correct state.

Edge cases follow the existing buckets. A broadcast without a level extra sets level to -1, which is at or below 20 and so shows bettery1, as the chain already does at launch. Levels above 100, which the level timer can reach when it starts from 100 or higher, match no bucket, so showLevelImage leaves the current image alone. Reaching 101 by the timer means the image was already redrawn at 100 as bettery5, so it stays bettery5. At night the timer step from 40 to 41 moves the image from bettery2 to bettery3 at the moment the label catches up. In daytime none of these calls touch the view. The full-charge dialog logic in the receiver stays as it is; the redraw is placed right after level is assigned.

The header comment has to change, since it says the static image is simply chosen from the level and that the second timer exists for the ad. It now also says the image follows level changes and that the clock timer rechecks daytime. The long comment inside the old else branch splits up. The note that level is read before the receiver is registered stays at the launch call, and the bucket example moves onto showLevelImage, together with a remark about levels above 100.

Callers keep working. level stays a public static int, the receiver keeps its name and type, and onBackPressed is untouched. The launch-time results for a given millisecond of the day and a preset level are the same, so existing expectations about image and toast at launch still hold. The only new observable behaviour is that the image now reacts after launch, to broadcasts, to the 20-second rise, and to crossing 8 AM or 9 PM.

A test should pin the three reactions down. Launch at night with level 35, deliver a battery-changed intent with level 72, and check the background is now bettery4 where it used to stay bettery2. Launch at 8:59 PM, advance the clock past 9:00 PM and run the 100 ms tick, then check the static image and the toast. Launch at 7:59 AM, advance past 8:00 AM, and check the battery view's background is a running AnimationDrawable again. A daytime launch followed by a broadcast should leave the animation in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery image and a percentage label, animating a charging battery during daytime hours
- * and otherwise showing a static image chosen from the level, along with a toast. The static level
- * field is shared state: the battery-changed receiver overwrites it with the real reading, and a
- * repeating 20-second timer adds one to it. A second timer polls the clock so an interstitial ad
- * appears about once a minute. Both timers and the receiver are started in onCreate and released
+ * and otherwise showing a static image chosen from the level, along with a toast. The static image
+ * is redrawn whenever the level changes, and crossing into or out of daytime while the activity is
+ * open switches between the two. The static level field is shared state: the battery-changed
+ * receiver overwrites it with the real reading, and a repeating 20-second timer adds one to it. A
+ * second timer polls the clock so an interstitial ad appears about once a minute and so the
+ * daytime state is rechecked. Both timers and the receiver are started in onCreate and released
  * in onDestroy.
  */
 package com.solrivex.batterycharger.prank;
@@ -47,6 +49,11 @@
 			R.drawable.bettery3, R.drawable.bettery4, R.drawable.bettery5 };
 
 	int nextLevel;
+	/**
+	 * Whether the charging animation is currently shown; set in onCreate and updated by the clock
+	 * timer when the hour crosses a daytime boundary.
+	 */
+	boolean daylight;
 	private AnimationDrawable frameAnimation;
 	/**
 	 * Bound to this activity at construction; the lifecycle overrides forward resume, pause and
@@ -91,6 +98,13 @@
 					InterstitialAdmob();
 				}
 
+				// The same tick rechecks the time of day; the display switches only when
+				// daytime actually begins or ends, not on every tick.
+				boolean nowDaylight = isDaylight(calendar);
+				if (nowDaylight != daylight) {
+					applyDaylight(nowDaylight);
+				}
+
 			}
 
 			@Override
@@ -104,34 +118,10 @@
 		timeMinutes = calendar.get(Calendar.MINUTE);
 		timeSec = calendar.get(Calendar.SECOND);
 		timeAmPm = calendar.get(Calendar.AM_PM);
-		// Calendar.HOUR runs 0 to 11 and AM_PM 0 is AM: daylight is 8 AM to 8:59 PM. At 10 PM
-		// (HOUR 10, AM_PM 1) neither side matches, so the static image and toast are shown.
-		if (((timeHour >= 8 && timeHour <= 11) && (timeAmPm == Calendar.AM))
-				|| ((timeHour >= 1 && timeHour <= 8 && timeAmPm == Calendar.PM) || (timeHour == 0 && timeAmPm == Calendar.PM))) {
-			top.setBackgroundResource(R.drawable.background123);
-			frameAnimation.start();
-		} else {
-			top.setBackgroundResource(R.drawable.background123);
-			// Level is read before the receiver is registered, so on first launch it is the static
-			// default 0 or a value left by an earlier instance. Buckets are 20 wide: 35 falls in
-			// the 20 to 40 range and picks bettery2.
-			if (level <= 20) {
-				imgViewBattery.setBackgroundResource(R.drawable.bettery1);
-			} else if (level > 20 && level <= 40) {
-				imgViewBattery.setBackgroundResource(R.drawable.bettery2);
-			} else if (level > 40 && level <= 60) {
-				imgViewBattery.setBackgroundResource(R.drawable.bettery3);
-			} else if (level > 60 && level <= 80) {
-				imgViewBattery.setBackgroundResource(R.drawable.bettery4);
-			} else if (level > 80 && level <= 100) {
-				imgViewBattery.setBackgroundResource(R.drawable.bettery5);
-			}
-
-			Toast.makeText(getApplicationContext(),
-					"This light is not sufficent for charging",
-					Toast.LENGTH_LONG).show();
-			frameAnimation.stop();
-		}
+		// Level is read before the receiver is registered, so on first launch the static image
+		// reflects the static default 0 or a value left by an earlier instance until the first
+		// reading arrives and redraws it.
+		applyDaylight(isDaylight(calendar));
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 		// battery state to onReceive right away, replacing level.
 		this.registerReceiver(this.batteryInfoReceiver, new IntentFilter(
@@ -158,6 +148,11 @@
 				nextLevel = level + 1;
 				level = nextLevel;
 
+				// Outside daytime the static image follows the rising level.
+				if (!daylight) {
+					showLevelImage();
+				}
+
 				if (nextLevel == 100) {
 					txtViewInfo.setText("Battery Level :100%");
 					cancel();
@@ -175,6 +170,60 @@
 
 	}
 
+	/**
+	 * Calendar.HOUR runs 0 to 11 and AM_PM 0 is AM: daylight is 8 AM to 8:59 PM. At 10 PM
+	 * (HOUR 10, AM_PM 1) neither side matches, so the static image and toast are shown.
+	 */
+	private boolean isDaylight(Calendar c) {
+		int hour = c.get(Calendar.HOUR);
+		int amPm = c.get(Calendar.AM_PM);
+		return ((hour >= 8 && hour <= 11) && (amPm == Calendar.AM))
+				|| ((hour >= 1 && hour <= 8 && amPm == Calendar.PM) || (hour == 0 && amPm == Calendar.PM));
+	}
+
+	/**
+	 * Shows the charging animation in daytime, or the static level image and the toast otherwise,
+	 * and remembers which of the two is shown.
+	 */
+	private void applyDaylight(boolean isDay) {
+		daylight = isDay;
+		top.setBackgroundResource(R.drawable.background123);
+		if (isDay) {
+			// The static mode replaced the animation with a level image, so the animation is put
+			// back before it is started.
+			if (imgViewBattery.getBackground() != frameAnimation) {
+				imgViewBattery.setBackgroundResource(R.drawable.frame_animation);
+				frameAnimation = (AnimationDrawable) imgViewBattery.getBackground();
+			}
+			frameAnimation.start();
+		} else {
+			showLevelImage();
+
+			Toast.makeText(getApplicationContext(),
+					"This light is not sufficent for charging",
+					Toast.LENGTH_LONG).show();
+			frameAnimation.stop();
+		}
+	}
+
+	/**
+	 * Picks the static battery image from level. Buckets are 20 wide: 35 falls in the 20 to 40
+	 * range and picks bettery2. Levels above 100 match no bucket and keep the current image.
+	 */
+	private void showLevelImage() {
+		if (level <= 20) {
+			imgViewBattery.setBackgroundResource(R.drawable.bettery1);
+		} else if (level > 20 && level <= 40) {
+			imgViewBattery.setBackgroundResource(R.drawable.bettery2);
+		} else if (level > 40 && level <= 60) {
+			imgViewBattery.setBackgroundResource(R.drawable.bettery3);
+		} else if (level > 60 && level <= 80) {
+			imgViewBattery.setBackgroundResource(R.drawable.bettery4);
+		} else if (level > 80 && level <= 100) {
+			imgViewBattery.setBackgroundResource(R.drawable.bettery5);
+		}
+	}
+
 	public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 
 		AlertDialog alertDialog;
@@ -182,6 +231,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			level = intent.getIntExtra("level", -1);
+			// Outside daytime the static image follows each new reading.
+			if (!daylight) {
+				showLevelImage();
+			}
 			// The dialog field persists across broadcasts, so repeated reports of 100 while the
 			// dialog is open do not stack a second one.
 			if (level == 100 && (alertDialog == null || !alertDialog.isShowing())) {
